The test playlists built by the Blu-ray helper are malformed. Their header gives the mark section offset as 0, so anything that follows it lands on the "MPLS0200" magic instead of a mark list. Real movie playlists carry an entry mark at the start of each play item. The generated playlists should have a valid mark section with those marks, so that chapter handling can be tested against realistic input.

The playlist builder writes the 40-byte header as the magic, then the play list start address 40, then the playlist mark start address 0. After that it writes the play list section at 40: its length, the item and subpath counts, and 22 bytes per play item. The buffer is sized exactly to end there, at 50 + 22 × clips.length. So the mark section the header points to does not exist. Offset 0 is the magic itself. A reader that honours the pointer would take "MPLS" as a section length and "02" as the mark count, which is 0x3032 marks, and then run far past the end of the array. The reader under test probably skips marks today, which is why this has not bitten. But the image is wrong, and any chapter work built on it would start from broken input.

I want the playlist to be the shape a disc author would produce. That means one entry mark per play item, placed at that item's in time. The playlist tests already pass in-points such as 25600 for the first item, so marks taken from in[i] line up with what those tests describe. A single empty mark section with a count of 0 would fix the pointer, but it still could not exercise chapters at all. Adding an extra parameter for mark times would need every caller to change, or an overload would be needed. Deriving the marks from the play items keeps the signature and every caller unchanged.

The mark section goes right after the play items, so its offset is the current buffer size. That offset is used both for the header pointer and for sizing. The buffer then grows by a 6-byte section header (a 4-byte length of 2 + 14n and a 2-byte count) plus 14 bytes per mark. Each mark is a reserved byte, mark type 1 for an entry mark, the play item id as a short, a 4-byte timestamp in the same 45 kHz ticks as the in and out times, an entry ES PID of 0xFFFF since no stream is tied, and a 4-byte duration of 0. When the play item loop finishes, the buffer position is already at that offset, so the section can be written straight on. The javadoc has to say that marks are now written.

Take the four-clip playlist with in times {25600, 0, 0, 0}. Today the mark pointer is 0 and the array is 138 bytes. With the fix, the pointer is 138 and the array is 138 + 6 + 56 = 200 bytes. It holds four entry marks for items 0 to 3, stamped 25600, 0, 0 and 0. The one-clip playlist gets a pointer of 72 and a single mark at 0, in 92 bytes. With no clips at all, the pointer is 50 and the section is just a length of 2 and a count of 0, which is still well formed.

Nothing before the mark section moves, so a reader that ignores marks should see the same playlist as today. A test should check that following the header pointer reaches a count equal to the play item count, and that any chapter list derived from it starts at each item's in time.

@@ -38,15 +38,23 @@
     return image;
   }
 
-  /** A movie playlist: play item i plays clips[i] from in[i] to out[i] (45 kHz ticks). */
+  /**
+   * A movie playlist: play item i plays clips[i] from in[i] to out[i] (45 kHz ticks), with an
+   * entry mark at the start of each play item.
+   */
   public static byte[] mpls(String[] clips, long[] in, long[] out) {
-    ByteBuffer b = ByteBuffer.allocate(50 + 22 * clips.length);
-    b.put("MPLS0200".getBytes(StandardCharsets.US_ASCII)).putInt(40).putInt(0);
+    int marks = 50 + 22 * clips.length;
+    ByteBuffer b = ByteBuffer.allocate(marks + 6 + 14 * clips.length);
+    b.put("MPLS0200".getBytes(StandardCharsets.US_ASCII)).putInt(40).putInt(marks);
     b.position(40);
     b.putInt(6 + 22 * clips.length).putShort((short) 0).putShort((short) clips.length).putShort((short) 0);
     for (int i = 0; i < clips.length; i++) {
       b.putShort((short) 20).put((clips[i] + "M2TS").getBytes(StandardCharsets.US_ASCII));
       b.putShort((short) 1).put((byte) 0).putInt((int) in[i]).putInt((int) out[i]);
+    }
+    b.putInt(2 + 14 * clips.length).putShort((short) clips.length);
+    for (int i = 0; i < clips.length; i++) {
+      b.put((byte) 0).put((byte) 1).putShort((short) i).putInt((int) in[i]).putShort((short) 0xFFFF).putInt(0);
     }
     return b.array();
   }
